The shared scanner log cannot be read reliably. Scan entries run together because they have no line break and no time. Resume and stop leave no entry, and a failed unregister is silently swallowed. So when a scan reaches a screen late or not at all, the log cannot show what happened. Each lifecycle step and each scan should leave its own timed line, including when the value reaches the listener.

Right now the receiver appends `activityName + "data=>" + data` to the static builder with no newline. Two scans from an activity called Main, "ABC123" then "XYZ", produce the run-on text "Maindata=>ABC123Maindata=>XYZ". Only the constructor line ends in "\n". The builder is static and collects text from every instance for the life of the process, so these fragments get mixed with entries from other activities and cannot be told apart. onResume, which registers the receiver and sends the two settings broadcasts, writes nothing. onStop catches any exception from unregisterReceiver as `ignored` and discards it. A screen that stops receiving scans therefore leaves no clue whether the receiver was ever registered, was already gone, or failed to unregister.

The class already has a private getTimeNow helper that formats the time as HH:mm:ss:SSS, and nothing calls it. That is the natural timestamp for these entries. I would rather not bring in android.util.Log as a second channel. The builder is clearly the diagnostic sink this class was built around, and adding another one would split the evidence. Every new entry follows one shape: timestamp, space, activityName, space, message, newline. The constructor line keeps its current form.

The 500 ms postDelayed is the part most worth instrumenting. Today the log records arrival but not hand-off, so a value that arrives but never reaches the listener looks the same as one that does. I take the time once on arrival as `receivedAt` and use it for the data entry. Inside the posted lambda I append a "delivered" entry that carries that arrival time, before calling onQrCodeDetected. Writing it first means the entry survives even if the listener throws. The data entry is still appended right after posting, as today, so the order in the log stays arrival first, delivery second. For "ABC123" scanned at 14:05:09:042, the new log reads "14:05:09:042 Main data=>ABC123" on one line. About 500 ms later comes "… Main delivered (received 14:05:09:042)". A broadcast without the extra still logs "data=>null" and still passes null to the listener unchanged.

Both the receiver and the posted runnable run on the main looper here: the receiver is registered without a handler, and the Handler uses Looper.getMainLooper(). So the StringBuilder is not touched from two threads by this class. In onStop the success line is written only after unregisterReceiver returns. The catch now names the exception and records it instead of discarding it, but it still swallows it, so callers that call onStop on a screen that never resumed behave exactly as before. If registerReceiver throws in onResume, no resume entry is written, which is correct because nothing was registered.

A test should pin down the following. A broadcast with Decoder_Data writes one newline-terminated data line right away, and a matching delivered line once the looper advances 500 ms. onStop twice in a row yields one "unregistered" line and one "unregister failed" line carrying the exception text. The listener still receives the exact extra value, including null.

@@ -51,12 +51,16 @@
         ((Activity)context).sendBroadcast(intentSetSettingAll);
         Intent intentSystemSettings = new Intent("sw.programme.adcclient.SystemSettings");
         ((Activity)context).sendBroadcast(intentSystemSettings);
+        builder.append(getTimeNow() + " " + activityName + " onResume: receiver registered, settings broadcasts sent\n");
     }
 
     public void onStop() {
         try{
             ((Activity)context).unregisterReceiver(barcodeDataReceiver);
-        }catch(Exception ignored){
+            builder.append(getTimeNow() + " " + activityName + " onStop: receiver unregistered\n");
+        }catch(Exception e){
+            // Still swallowed so onStop never throws, but recorded for diagnosis.
+            builder.append(getTimeNow() + " " + activityName + " onStop: unregister failed: " + e + "\n");
         }
     }
 
@@ -67,11 +71,16 @@
             if (CipherLab.ACTION_BARCODE_DATA.equals(action)) {
                 // Null when the extra is missing, and passed on unchanged.
                 String data = intent.getStringExtra("Decoder_Data");
+                final String receivedAt = getTimeNow();
 
                 // The value is captured now, and the listener runs on the UI thread 500 ms after
-                // the broadcast arrives.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> barcodeListener.onQrCodeDetected(data), 500L);
-                builder.append(activityName + "data=>" + data);
+                // the broadcast arrives. The delivery is logged before the listener is called so
+                // the entry survives even if the listener throws.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    builder.append(getTimeNow() + " " + activityName + " delivered (received " + receivedAt + ")\n");
+                    barcodeListener.onQrCodeDetected(data);
+                }, 500L);
+                builder.append(receivedAt + " " + activityName + " data=>" + data + "\n");
             }
         }
     };
